The emoji picker shows emojis in whatever order the emoji map happens to iterate in. That order depends on hashing and the map's contents, so emojis land on unpredictable pages and can move between builds. Emojis should appear in a stable, sorted order by their key.

Right now the picker walks `emojiResIds.keySet()` directly. Each key whose resource id is not 0 becomes an `AppEntry` with the key wrapped in square brackets. `emojiResIds` is typed as a `HashMap`, so its iteration order is hash order. That order is not alphabetical and not insertion order, and it can change when entries are added or the map resizes. The comment already admits that emoji order follows the map's iteration order. Because `allEmos` is then cut into consecutive 32-item pages, that arbitrary order also decides which page an emoji lands on. Users cannot build up any memory of where a given emoji sits.

The simplest fix that stays inside this class is to copy the keys into a list, sort it with `Collections.sort`, and iterate that list. The map itself lives elsewhere. Other code probably fills it and reads it to turn bracketed text back into images, so switching it to a `LinkedHashMap` or `TreeMap` would reach beyond this picker. Sorting here only changes presentation. The filter on resource id 0 and the bracketed text stay exactly as they are. Natural `String` order is deterministic and needs no extra configuration.

Nothing downstream depends on the old order. Each page's adapter gets a `subList` of `allEmos`, and `onItemClick` looks up `position` in that same adapter. Taps still resolve to the emoji that was drawn. Page count and dot count depend only on how many emojis are kept, so they are unchanged. A `null` key would make the sort throw. The map is probably filled only with real emoji codes, though, and a null key would already produce a bogus "[null]" entry today. The only new import needed is `java.util.Collections`.

As an example, take keys "smile", "cry" and "angry", all with non-zero ids. Today they may come out in any order, such as "[smile]", "[angry]", "[cry]". After the change they always come out as "[angry]", "[cry]", "[smile]". A test should check that with more than 32 keys, page 0 holds the first 32 keys in sorted order and page 1 starts at the 33rd sorted key.

@@ -24,6 +24,7 @@
 import com.dordador.imagetalk.model.AppEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,10 +90,17 @@
                 HashMap<String, Integer> emojiResIds = EmojiSpanner.emojiResIds;
 
                 if (null != emojiResIds) {
-                    for (String emo : emojiResIds.keySet()) {
+                    // The keys are sorted first so the picker shows the emojis in the same order
+                    // every time, rather than in the map's hash order, which can shift whenever
+                    // the map's contents or capacity change.
+                    List<String> emoKeys = new ArrayList<String>(
+                            emojiResIds.keySet());
+                    Collections.sort(emoKeys);
+
+                    for (String emo : emoKeys) {
                         Integer resId = emojiResIds.get(emo);
                         // Entries whose resource id is 0 are skipped, and each kept entry's text
-                        // is its key in square brackets. Emoji order follows the map's iteration
+                        // is its key in square brackets. Emoji order is the keys' natural sorted
                         // order.
                         if (resId != 0x00) {
                             allEmos.add(new AppEntry("[" + emo + "]", res
